When a cached DNS record has expired and the later resolution stages then fail, the lookup fails too, although a previously good answer for that host is still at hand. A short outage of the resolver therefore breaks hosts that worked a moment ago.

If the later stages throw an IOException or return no valid record, answer with the expired record, provided its status matches the request's flag mask. Report it as an ordinary cache hit, with a message saying it is stale and why. Fallback answers still win, and the expired record must not be renewed in the cache.

The cache check sorts a valid cached record by expiry first and by status second. A record that is not expired and shares a bit with the flag mask is returned with code 10 and fromCache true. A record that is expired lands in the branch commented as code -11, and from then on nothing remembers that it might still be worth something.

The cost shows up where the chain goes on. The result of chain.proceed() is assigned directly, so an IOException from a later stage leaves the method untouched. If the stages return normally but carry a null or invalid record, the only consequence is that isSuccess becomes false. In both cases the caller ends up with a failure while the expired record is still referenced by a local variable a few lines up.

For DNS that is a poor trade. Addresses usually outlive their time to live, and an address that was right a little while ago is a better bet than none when the resolver is unreachable. So I want the expired record as a last resort: never ahead of resolution, only after resolution has been tried and has produced nothing usable.

The first decision is which records qualify. Expiry is the only defect I am willing to overlook. The record must have passed the presence and validity check, which it has by the time the expired branch runs, and it must share a bit with the request's mask. A fresh record that fails the mask test is refused today, and it would be odd if growing old made it acceptable. The mask test is therefore needed in two places, so I move it into a small helper together with the comment that explains the bit arithmetic.

The second decision is what counts as failure. An IOException from proceed() is the clear case. A response whose record is null or invalid is the other, since isSuccess already treats those as unusable. A fallback record is different: it is refused for caching, but it is present and valid, and the later stages chose it deliberately. I leave it alone, so a caller who gets a fallback answer today keeps getting it even when an expired record exists.

I considered returning the expired record straight away and refreshing behind the caller's back. That would be faster, but it would hand out old addresses even when the resolver is healthy, and it needs a thread and a life cycle that this stage does not have. I also considered moving the decision up to whatever runs the chain. InterceptorHttpCall adds this stage to its interceptor list with a plain no-argument constructor, and that line should keep working as it is. The stage already holds the cached record, the request and the outcome of proceed(), so the decision belongs here.

Next is how the answer is labelled. A new code would be more precise, but anything that tests for 10 would probably read an unfamiliar number as an error, and the rescue would be lost one level up. I use the same shape as a fresh hit: code 10, fromCache true, the record, and its status unchanged. The builder chain for that moves into one method used by both paths, so the two cannot drift apart. The message is where they differ: it says the cache was stale, names the host and addresses, and ends with the cause.

Take an expired record with status 0b0110 and a request mask of 0b0010, with a later stage that throws a SocketTimeoutException. Under the present lines the exception passes straight out of the method. Under the new lines the mask test gives 2, the record is set aside, the exception is caught, and the caller receives code 10 with fromCache true, status 0b0110 and the old addresses. If the stages instead return a response with a null record, today that response comes back as it is, and afterwards the same stale answer replaces it.

Now keep the same record but let the mask be 0b1000. The test gives 0, so nothing is set aside. The exception is caught and rethrown as the same object, which keeps its type, message and stack trace, and a response with a null record is returned as before. A lookup with no cached entry, or with an invalid one, never reaches the expired branch and so behaves in the same way. The set-aside variable starts as null and is assigned in one place only, which makes this easy to check.

I catch IOException and nothing wider. It is the checked exception this method declares, and proceed() probably declares it too. A runtime exception points to a programming error, and covering that with an old address would hide it. A cancelled call may also surface as an IOException, in which case the caller would get an answer it no longer wants, which seems harmless. Because the exception is swallowed when a stale record is used, its text goes into the message, and a warning is logged when internal logging is enabled.

The stale answer returns before the caching step, so the record is not written back. That matters, because storing it again could make it look fresh, depending on how the cache stamps its entries. As it is, the next lookup should find it expired again, go through resolution again, and pick up a new address as soon as one can be had. An outage costs a failed attempt per lookup but never prolongs the old data.

I set no limit on how old a rescued record may be. A limit would need the time at which the record expired, and this stage only asks the record whether it is expired under the config. How long an old entry survives is probably down to the cache's own eviction. It also has to be checked whether building a response after proceed() leaves anything on the chain, since the builder takes the chain as an argument.

The header comment describes the stage's outcomes one by one, ending with the conditions for caching a new record, so it would be incomplete without the new one. I extend it there and add a line to the class description. Its statement that resolution stops with code -13 when the chain holds no last error stays true, because the rescue applies only once the later stages have run.

Tests should use an expired record with a matching mask and cover three outcomes of the later stages: an IOException, a null record and an invalid record. Each should give code 10, fromCache true and the old record, with no write to the cache. Two more cases guard the limits: a valid fallback record must still be returned in preference to the expired one, and with a mask that does not match, the very same exception must reach the caller. A fresh hit should keep its code, status and message.

@@ -4,7 +4,9 @@
  * whether to go on down the interceptor chain. The request, cache and config all come from the
  * chain context. If the chain holds no last error, resolution stops here with code -13. If it
  * does, later stages run, and the record they return is stored under the same cache key only when
- * it is present, valid and not a fallback.
+ * it is present, valid and not a fallback. If they throw an IOException or return no valid record,
+ * a cached record whose only defect is that it has expired is returned in place of the failure. It
+ * is not written back to the cache.
  */
 package com.vivo.httpdns.f.resolve;
 
@@ -25,6 +27,7 @@
 
 /**
  * 功能描述：检查新请求的缓存是否可用，如果不可用则继续
+ * 后续解析失败时，返回已过期但状态匹配的缓存
  */
 public class CacheCheckStage extends BaseInterceptor<Response2> {
 
@@ -47,27 +50,19 @@
         // Only presence and validity are checked here, so that expiry and status mismatch each get
         // their own code below.
         boolean isSuccess = cacheDnsRecord != null && !cacheDnsRecord.isInvalid();
+        // Set only when the cached record is expired but otherwise usable. It is the last resort
+        // if the later stages fail.
+        DnsRecord staleRecord = null;
 
         if (isSuccess) {
             if (!cacheDnsRecord.isCacheExpired(config)) {
-                // Status is a bit set and the hit needs at least one bit in common with the mask.
-                // For example, status 0b0110 with mask 0b0010 gives 2 and is served, while mask
-                // 0b1000 gives 0 and falls through.
-                if ((cacheDnsRecord.getStatus() & call.flagMask()) != 0) {
+                if (sharesFlag(cacheDnsRecord, call)) {
 
                     message = XorStringDecoder.decodeXor(new byte[]{}, 110) + call.hostName() + XorStringDecoder.decodeXor(new byte[]{}, 186) + Arrays.toString(cacheDnsRecord.getIps());
                     if (HttpDnsLogger.internalLogEnabled) {
                         HttpDnsLogger.info(StringDecoder.decrypt2(new byte[]{}, 233), message);
                     }
-                    // Code 10 with fromCache true marks a cache hit, and the cached status is
-                    // passed on unchanged.
-                    return new Response2.Builder(chain, this)
-                            .code(10)
-                            .fromCache(true)
-                            .record(cacheDnsRecord)
-                            .status(cacheDnsRecord.getStatus())
-                            .message(message)
-                            .build();
+                    return cachedResponse(chain, cacheDnsRecord, message);
                 }
 
                 // The record is fresh but its status shares no bit with the request mask (code
@@ -80,7 +75,11 @@
                         .message(message)
                         .build();
             } else {
-                // The record exists but is expired for the current config (code -11).
+                // The record exists but is expired for the current config (code -11). It is set
+                // aside if the request would have accepted it while it was fresh.
+                if (sharesFlag(cacheDnsRecord, call)) {
+                    staleRecord = cacheDnsRecord;
+                }
                 message = XorStringDecoder.decodeXor(new byte[]{}, 254);
                 new Response2.Builder(chain, this)
                         .record(cacheDnsRecord)
@@ -121,8 +120,22 @@
             HttpDnsLogger.warn(XorStringDecoder.decodeXor(new byte[]{}, 247), StringDecoder.decrypt2(new byte[]{}, 50) + chain.lastError().message() + StringDecoder.decrypt2(new byte[]{}, 206));
         }
 
-        Response2 intermediateResponse = chain.proceed();
+        Response2 intermediateResponse;
+        try {
+            intermediateResponse = chain.proceed();
+        } catch (IOException e) {
+            // With nothing set aside, the caller gets the failure exactly as it was thrown.
+            if (staleRecord == null) {
+                throw e;
+            }
+            return staleResponse(chain, call, staleRecord, e.toString());
+        }
         DnsRecord newDnsRecord = intermediateResponse.record();
+        // A valid fallback record is still an answer from the later stages, so it is preferred to
+        // the stale one.
+        if (staleRecord != null && (newDnsRecord == null || newDnsRecord.isInvalid())) {
+            return staleResponse(chain, call, staleRecord, "no valid record resolved");
+        }
         // Fallback records go back to the caller but are not cached, so the next lookup tries
         // again instead of hitting them.
         isSuccess = newDnsRecord != null && !newDnsRecord.isInvalid() && !newDnsRecord.isFallback();
@@ -136,4 +149,42 @@
         }
         return intermediateResponse;
     }
+
+    /**
+     * Tells whether the request accepts the record. Status is a bit set and needs at least one bit
+     * in common with the mask. For example, status 0b0110 with mask 0b0010 gives 2 and is accepted,
+     * while mask 0b1000 gives 0 and is not.
+     */
+    private static boolean sharesFlag(DnsRecord record, HttpRequest call) {
+        return (record.getStatus() & call.flagMask()) != 0;
+    }
+
+    /**
+     * Builds the answer for a record taken from the cache, fresh or stale. Code 10 with fromCache
+     * true marks a cache hit, and the cached status is passed on unchanged.
+     */
+    private Response2 cachedResponse(Interceptor.Chain<Response2> chain, DnsRecord record,
+                                     String message) {
+        return new Response2.Builder(chain, this)
+                .code(10)
+                .fromCache(true)
+                .record(record)
+                .status(record.getStatus())
+                .message(message)
+                .build();
+    }
+
+    /**
+     * Answers with an expired record after the later stages failed. The record is not put back into
+     * the cache, so the next lookup tries to resolve the host again.
+     */
+    private Response2 staleResponse(Interceptor.Chain<Response2> chain, HttpRequest call,
+                                    DnsRecord staleRecord, String cause) {
+        String message = "stale cache used for " + call.hostName() + ": "
+                + Arrays.toString(staleRecord.getIps()) + ", cause: " + cause;
+        if (HttpDnsLogger.internalLogEnabled) {
+            HttpDnsLogger.warn("CacheCheckStage", message);
+        }
+        return cachedResponse(chain, staleRecord, message);
+    }
 }
